A product carries the time left on its special offer only as a single millisecond amount taken when it was loaded. That amount never moves, so any screen that keeps a product open has to work out for itself how much is left and when the offer is over. Let the product tell, for a given time since loading, how many days, hours, minutes and seconds remain, rounding a started second up, and report nothing once the offer has ended or if there never was one. Existing product data must stay as it is.

The only thing Product knows about a special offer is amazingEndMs, a nullable Long. Its name reads like a point in time, but its comment says it is the time left when the product was loaded, in milliseconds, and null without an offer. The value is therefore right for one instant and goes stale from then on. Nothing in the model turns it into the time left now, and nothing says when a loaded offer has run out. A caller that compares it with a clock reading, as the name invites, gets a wrong answer.

What a shopper needs is a clock: days, hours, minutes, seconds, and then no clock at all. Every screen that wants this has to subtract, split and decide what zero means, and two screens can easily disagree by a second or keep a dead offer on show. The detail screen probably has some arithmetic of this kind already; that has to be checked, and it can move over later. The rule belongs beside the field whose meaning it depends on, so I put an offerCountdown function on Product.

The function takes the milliseconds since loading from the caller. The alternative is to store a load time in the product and read the clock inside. I decide against it: another constructor property would take part in equality, so two loads of the same product would stop being equal, and each place that builds a Product would have to fill it. A clock read inside the model would also make the result hard to test. With the elapsed time as a parameter, the model stays a plain value and the screen can use whichever monotonic clock it has.

An example makes the gap concrete. With amazingEndMs at 93_784_000, which is one day, two hours, three minutes and four seconds, the product offers 93_784_000 at loading and still 93_784_000 five seconds later. With the new function, an elapsed time of 0 gives 1, 2, 3 and 4, and an elapsed time of 5_000 leaves 93_779_000, which gives 1 day, 2 hours, 2 minutes and 59 seconds.

The end of the offer needs care. Rounding down would show all zeros during the last second while the offer is still running, so I count a started second as whole. With amazingEndMs at 1_500, elapsed 0 gives 2 seconds, elapsed 1_000 leaves 500 and gives 1 second, and elapsed 1_500 gives null. Null thus covers both a product without an offer and one whose offer is over, including a product that arrives with zero or less. A negative elapsed time, which only a clock set back could cause, counts as 0, so the offer never grows beyond what was loaded. I subtract one before dividing and add one after, so that a very large amount does not overflow.

The result is a small data class, OfferCountdown, holding numbers only; labels and digits stay with the screens. Days remain a Long because nothing limits them, while the other three parts fit an Int. The function lives in the class body, so the constructor, the defaults and the generated members of Product stay as they are. The catalog mapper and the screen tests that construct products need no change. I also extend the comment on amazingEndMs to say plainly that it is a duration and does not count down, since renaming it would break whoever fills or reads it.

A test should pin the two examples above, null for a product without an offer, null exactly at the end and one second shown a millisecond before it, and the same answer for a negative elapsed time as for 0. One case at exactly 86_400_000 should give one day and zeros, which guards the remainders.

@@ -8,6 +8,9 @@
  * the one paid; [discount] is their difference as an amount and [discountPercent] as a percent.
  * [priceOverride], when present, changes how the price is shown and whether the product can be
  * bought (see PriceOverride).
+ *
+ * A special offer is known only by the time it had left at loading, [amazingEndMs];
+ * [offerCountdown] tells what remains of it at a later moment.
  */
 data class Product(
     val id: Int = 0,
@@ -46,15 +49,47 @@
     val enableComments: Boolean = false,
     val commentsCount: Int = 0,
     val enableFaqs: Boolean = false,
-    /** Time left on the special offer when the product was loaded, in milliseconds; null without one. */
+    /**
+     * Time left on the special offer when the product was loaded, in milliseconds; null without one.
+     * A duration, not a point in time, and it does not count down: see [offerCountdown].
+     */
     val amazingEndMs: Long? = null,
     /** Whether the detail screen shows the list extras (brief description, box count and price). */
     val hasListExtraDetails: Boolean = false,
     val volumetricDiscountThresholds: List<VolumetricDiscountThreshold> = emptyList(),
-)
+) {
+    /**
+     * What is left of the special offer [elapsedMs] milliseconds after the product was loaded; null
+     * without an offer or once it is over. A negative [elapsedMs] counts as 0.
+     */
+    fun offerCountdown(elapsedMs: Long): OfferCountdown? {
+        val leftAtLoadMs = amazingEndMs ?: return null
+        val leftMs = leftAtLoadMs - elapsedMs.coerceAtLeast(0L)
+        if (leftMs <= 0L) return null
+        // A started second counts as a whole one, so a running offer never reads as all zeros.
+        val totalSeconds = (leftMs - 1L) / 1_000L + 1L
+        return OfferCountdown(
+            days = totalSeconds / 86_400L,
+            hours = (totalSeconds / 3_600L % 24L).toInt(),
+            minutes = (totalSeconds / 60L % 60L).toInt(),
+            seconds = (totalSeconds % 60L).toInt(),
+        )
+    }
+}
 
 /** One row of the product's features: a title and its value. */
 data class ProductAttribute(
     val title: String = "",
     val value: String = "",
 )
+
+/**
+ * Time left on a special offer, split for a countdown clock: [hours] is below 24, [minutes] and
+ * [seconds] are below 60, and [days] holds the rest.
+ */
+data class OfferCountdown(
+    val days: Long = 0L,
+    val hours: Int = 0,
+    val minutes: Int = 0,
+    val seconds: Int = 0,
+)
